Each time a scan result comes in, the tip dialog builder makes a complete new view tree. That means a layout, an image view that loads its icon again, and up to three text views, even when the previous result dialog has already closed. On a scanning screen this happens over and over for the same kind of dialog. Each build() should still return a new dialog, but it should reuse the views of a dialog that is no longer on screen. The layout must look the same as today.

One effect callers will notice: a dialog from an earlier build() that was closed or never shown gives its content to the next build(), so it should not be shown again afterwards.

Today build() starts from nothing on every call. It creates a TipDialog and reads the display density to work out the 16 dp padding. It then creates a LinearLayout and adds an ImageView, a title TextView, a message TextView and a button TextView, each only when its part was set. Before anything is added, the icon is loaded with setImageResource. The builder holds nothing between calls apart from the values from the setters, so all of this work is thrown away when the dialog closes.

The scan screen builds a result dialog with new TipDialogBuilder(getContext()) and assigns it to resultDialog. Such screens probably show one dialog per decoded code, dismiss it, and then go back to scanning. So build() is called many times with very similar content. Each call allocates a handful of views, inflates nothing from XML but still pays for a new ImageView and a drawable lookup, and then leaves the old tree for the garbage collector while the camera preview is running. That makes it the hot path worth improving.

The fix I want keeps the view tree in the builder and fills it again, instead of making a new one on each build(). The dialog itself must still be new on each call, because the file header promises that and callers replace resultDialog with each result. So only the content view is reused. The TipDialog constructor stays where it is.

The hard part is knowing when the old views may be taken. A View can belong to only one parent. If a dialog is still on screen and its root is moved into a new dialog, the visible one would go blank. I decide this with root.isAttachedToWindow(). While a dialog is showing, its decor view is attached to a window, and so are its children. After dismiss the window is removed and the views are detached. When the root is attached, I make a fresh set and leave the old one with the dialog that is showing. Otherwise I take the root off its old parent with removeView and reuse it.

I considered asking the previous dialog whether it is showing. That would mean keeping a reference to it and relying on the dialog class exposing that state. The attachment check works on the views themselves, which is the thing that actually matters. It needs nothing beyond the Android view API the file already uses.

Reuse changes how missing parts are handled. Today an unset part is never added, which is why it leaves no gap. With a reused tree all four part views are always children, in the fixed order icon, title, message, button. An unset part is set to View.GONE instead. A GONE view takes no space in a LinearLayout, so the result on screen matches today's. The order is fixed once, when the views are created. I move that creation into a private createViews(). It also holds everything that never changes between builds: orientation, CENTER_HORIZONTAL gravity, root padding, the title size of 17 (still sp), and the top padding above the button.

The padding itself moves into a final field, worked out once in the constructor. The density of a given context probably does not change while one builder is in use. Even if it did, today's code reads it once per build anyway. The comment with the 24 and 48 pixel examples moves with it, because it is still true.

The icon gets its own saving. setImageResource resolves and sets the drawable again even for the same id. So I keep shownIconRes, the id the reused ImageView holds now, and call setImageResource only when iconRes differs. When iconRes is 0, as after init(), the ImageView is only hidden, and its drawable and shownIconRes stay as they are. If a later dialog shows the same icon again, it is not loaded again. createViews() resets shownIconRes to 0, because a fresh ImageView holds no image.

The title and message share a small bindText helper. If TextUtils.isEmpty is true, meaning null or "", the view is hidden. Otherwise the text is set and the view made visible. Hiding must really happen on every build. Otherwise a message from the previous result would still show when the new result has none. The button follows the same rule. With empty text it is hidden and its click listener cleared, so a stale listener from an earlier build() cannot stay attached, and a listener given without text is still dropped. With text, the listener is copied into a local as before. The lambda closes the dialog made in this call and then runs that copy, so the button always closes the dialog it sits in.

Take a first call with an icon, the title "Scan succeeded", an empty message and a button "OK". Today this creates the root, an ImageView, two TextViews and loads the icon. With the change, the first call creates the root and all four part views, with the message set to GONE, and loads the icon once. The user dismisses that dialog and a second result comes in with the same icon, the title "Invalid code", the message "Not an invoice" and the same button. Today this again allocates five views and loads the icon. Now it allocates no views. It detaches the root from the closed dialog and skips setImageResource because shownIconRes already matches. It sets three texts, makes the message visible and attaches a new listener.

There is one change callers will notice, and the task names it. An earlier dialog that was never shown, or was shown and closed, loses its content when a later build() reuses the views. Showing that old dialog again would give an empty window. The scan screen replaces its reference with each new dialog, so that is probably fine there, but it is a real difference. I also need to update the file header, which still says parts are added only when set. It should now say they are hidden with View.GONE, and that the views are reused once their earlier dialog is off screen. The comments inside build() about the title and the button need the same update.

A test should pin a few things down. Two build() calls with the first dialog dismissed in between should return two distinct dialogs that share one root. Two calls while the first dialog is still showing should give two distinct roots. A part that is set in one build and empty in the next should end up GONE. The button in the second dialog should close the second dialog and run only the listener given for it. An unchanged icon id should not be set on the ImageView a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a tip dialog through chained setters and lays them out in build(), which
- * makes a new TipDialog on each call. The layout is a vertical, centred LinearLayout made in code.
- * Each part is added only when it was set, in the order icon, title, message, button, so an unset
- * part leaves no gap.
+ * makes a new TipDialog on each call. The layout is a vertical, centred LinearLayout made in code,
+ * holding the icon, title, message and button in that order. A part that was not set is hidden
+ * with View.GONE, so it leaves no gap. The views are kept and filled again by the next build()
+ * once the dialog they were in is no longer on screen; that earlier dialog then has no content.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,21 @@
     private CharSequence message;
     private CharSequence buttonText;
     private View.OnClickListener buttonListener;
+    // This is 16 dp in pixels, cut to a whole number: density 1.5 gives 24 and density 3.0 gives
+    // 48. It pads the whole box and also sits above the button. It is worked out once per builder.
+    private final int padding;
+    // The views from the last createViews(), filled again by each build() that may take them.
+    private LinearLayout root;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonView;
+    // The icon resource iconView holds now, so the same icon is not loaded twice.
+    private int shownIconRes;
 
     public TipDialogBuilder(Context context) {
         this.context = context;
+        this.padding = (int) (16 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -43,6 +57,37 @@
         buttonText = null;
         buttonListener = null;
         return this;
+    }
+
+    /**
+     * Makes the layout and all four part views once; build() shows or hides each part.
+     */
+    private void createViews() {
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, padding);
+        iconView = new ImageView(context);
+        shownIconRes = 0;
+        root.addView(iconView);
+        titleView = new TextView(context);
+        // With no unit given, this size is in sp.
+        titleView.setTextSize(17);
+        root.addView(titleView);
+        messageView = new TextView(context);
+        root.addView(messageView);
+        buttonView = new TextView(context);
+        buttonView.setPadding(0, padding, 0, 0);
+        root.addView(buttonView);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public TipDialogBuilder setIcon(int iconRes) {
@@ -68,49 +113,45 @@
 
     public TipDialog build() {
         final TipDialog dialog = new TipDialog(context, R.style.Base_Dialog2);
-        // This is 16 dp in pixels, cut to a whole number: density 1.5 gives 24 and density 3.0
-        // gives 48. It pads the whole box and also sits above the button.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(padding, padding, padding, padding);
-        // Zero means no icon was set, as after init().
-        if (iconRes != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconRes);
-            root.addView(icon);
+        // Views still attached to a window belong to a dialog on screen, so they are left to it and
+        // a new set is made. Otherwise the last set is taken off its old dialog and filled again.
+        if (root == null || root.isAttachedToWindow()) {
+            createViews();
+        } else if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
         }
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the title out; the
-        // same test decides the message and the button.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            // With no unit given, this size is in sp.
-            titleView.setTextSize(17);
-            root.addView(titleView);
+        // Zero means no icon was set, as after init(). The same icon as last time is not loaded
+        // again.
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            if (iconRes != shownIconRes) {
+                iconView.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+            iconView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            root.addView(messageView);
-        }
-        // With no button text there is no button, and a listener given with setButton is dropped.
-        if (!TextUtils.isEmpty(buttonText)) {
-            TextView button = new TextView(context);
-            button.setText(buttonText);
-            button.setPadding(0, padding, 0, 0);
+        // TextUtils.isEmpty is true for both null and "", so either one hides the title; the same
+        // test decides the message and the button.
+        bindText(titleView, title);
+        bindText(messageView, message);
+        // With no button text the button is hidden, and a listener given with setButton is dropped.
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonView.setVisibility(View.GONE);
+            buttonView.setOnClickListener(null);
+        } else {
+            buttonView.setText(buttonText);
+            buttonView.setVisibility(View.VISIBLE);
             // Copied into a local so the click uses the listener that was set when build() ran,
             // not one set on the builder later.
             final View.OnClickListener listener = buttonListener;
-            button.setOnClickListener(v -> {
+            buttonView.setOnClickListener(v -> {
                 // The dialog closes first; with a null listener the button only closes it.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             });
-            root.addView(button);
         }
         dialog.setContentView(root);
         return dialog;
